A product page registers to hear the store's low-code scripts, but it hears little. Only the ready call and style tweaks ever reach it. The scripts' events, actions, variant changes, form data, cart replies, navigation and web view content have no way through.

Tweaks rendered before any page registers are lost, although the render reports its result as usual. A closed page also stays connected for good.

Let scripts reach the registered page with everything it can hear, and say whether a page was there. Keep early tweaks for the next page, unless the customisations are dropped meanwhile. Let a page disconnect when it closes.

The class keeps one static `callback`, set by `register`, which then calls `onPageReady` on it. `render` is the other place that uses it: it walks the keys of the tweak JSON and calls `callback?.resolveWidgetData` for each. The field is private in the companion, so no code outside the class can reach the page through it. The rest of the `Callback` interface is therefore a set of methods that pages must implement and that the scripts have no route to.

The second weakness is the safe call in `render`. When no page is registered, `callback?.resolveWidgetData` does nothing for every key, and `onResult` is still invoked with `styleJson`. The caller sees the same result whether the tweaks reached a page or vanished.

The third weakness is the lifetime of the field. `register` only overwrites it and offers no counterpart that clears it. A closed page remains the script target until another one registers, and because the reference is static, the page probably keeps its activity in memory as well.

These three belong together, since they all concern the connection between scripts and page. Once scripts can send events, a stale target matters more, because a closed page would then receive actions and cart replies too. Once a page can disconnect, having no page becomes a normal state, so tweaks rendered during that time need a defined fate.

For the missing calls I add one function per kind of message to the companion, beside the other script-facing functions. They all go through a private `tellPage`, which reads the current page once, passes the message on and returns true, or returns false when there is no page. Making `callback` public would be shorter, but then any file could replace the page, and each sender would have to handle the null case itself. The cart reply is one function with an `added` flag, which chooses between `addToCartResponse` and `removeFromCartResponse`.

I do not route `navigate` to the page. Today it answers with the screen name, and a page's own `lowCodePageNavigation` may well call it, in which case forwarding would loop. A separate `sendPageNavigation` avoids that risk and leaves what `navigate` returns unchanged. When there is no page, the two senders that take an `onResult` do not invoke it, and the false return value tells the caller so.

Only tweaks are held, not events. A tweak describes how a page should look and is still meaningful when the page arrives a little later. An event, a variant change or a cart reply belongs to its moment, and replaying it on a page opened afterwards would be wrong. That is why the senders report false instead of queuing.

The held tweaks live in a `LinkedHashMap` from key to template text, so a later tweak of the same key replaces the earlier one. Take `render` with `{"title":"Sale"}` while no page is registered. Under the present lines the call for `title` is skipped, `onResult` gets the JSON back, and a page registering later hears only `onPageReady`. Under the new lines `title` is held with `Sale`, `onResult` gets the same JSON, and the next page hears `onPageReady` followed by `resolveWidgetData("Sale", "title")`.

The order inside `register` needs care. I call `onPageReady` first, as now, and take the held tweaks only afterwards. If the page flushes pending styles while it gets ready, they are really gone. If it renders a fresh `title` at that point, `pageOrHold` removes the held `title`, so the older value cannot overwrite the newer one.

`unregister` clears the field only if it still holds the same instance, compared by identity. Suppose page A opens page B, the user goes back, A registers again, and only then does B finish closing. B's `unregister` finds A in the field and changes nothing, so A stays connected. An unconditional clear would cut A off. I considered a stack of pages that restores A automatically, but pages that never call `unregister` would then all stay in memory, which is worse than today's single reference. With one field, a page that never disconnects behaves as it does now.

Held tweaks must not outlive the customisations they came from. `flushPending` already promises to drop the page styles not yet applied, so it now drops these too. `clearCache` drops them because they probably derive from the configuration it deletes. `resetStyles` drops them because the next store must not inherit them. The account screen calls `reset`, the client profile screen calls `resetStyles`, and both get this without any change on their side.

Script calls from a web view may arrive on a thread other than the main one, and there is now shared state beyond a single reference. The decision between applying and holding is therefore made under one lock, the same one that guards `register` and `unregister`. Otherwise a tweak could be put on hold just after a registering page had collected the map. The page itself is always called outside the lock, and `callback` is volatile so that `tellPage` can read it without locking. Messages arrive on the sender's thread, and I say so in the interface comment because a page that touches its views has to know it.

One limit remains. `render` does not know which page its tweaks were meant for, so a late render from a page that has just disconnected is held for the next one. A page that wants a clean start can call `flushPending` before it registers. The web view widgets still have to call the new senders, and the pages still have to call `unregister` when they close; both are follow-up work in those files.

Tests should use a recording `Callback`. They should pin that early tweaks arrive once, after `onPageReady`, and that a second page does not get them again. They should check that the last value of a repeated key wins, and that each of `flushPending`, `clearCache` and `resetStyles` leaves nothing to deliver. They should cover the A and B sequence above, and check that every sender reaches its own method with unchanged arguments and returns false once the page has disconnected. Since the state is static, each test has to unregister its page and flush afterwards.

@@ -23,7 +23,8 @@
 import org.json.JSONObject
 
 /**
- * The store's low-code customisations: which web views the cart page shows in each slot.
+ * The store's low-code customisations: which web views the cart page shows in each slot, and the
+ * connection between the store's scripts and the product page that is registered to hear them.
  */
 class LowCodeStyler {
     /**
@@ -39,7 +40,10 @@
 
     // The product page's side: its styles, and the page callbacks of the store's low-code scripts.
 
-    /** What a product page hears from the store's low-code scripts. */
+    /**
+     * What a product page hears from the store's low-code scripts. Each call comes on the thread that sent it,
+     * so a page that touches its views has to switch to the main thread itself.
+     */
     interface Callback {
         fun onPageReady()
         fun resolveWidgetData(templateRef: String, dataArrayRef: String): JsonArray
@@ -56,10 +60,25 @@
         fun lowCodePageNavigation(screen: String, pageType: String, data: String?, onResult: Function1<String, Unit>)
     }
 
-    /** Keeps the page's callback, the one the scripts hear from now on; the page is ready at once (the scripts run in its web views). */
+    /**
+     * Keeps the page's callback, the one the scripts hear from now on; the page is ready at once (the scripts run
+     * in its web views). Then it gets the style tweaks that were rendered while no page was registered.
+     */
     fun register(callback: Callback) {
-        LowCodeStyler.callback = callback
+        synchronized(pendingTweaks) { LowCodeStyler.callback = callback }
         callback.onPageReady()
+        // Taken only now: the page may have flushed or replaced some of them while it got ready.
+        for ((key, template) in takePendingTweaks()) callback.resolveWidgetData(template, key)
+    }
+
+    /**
+     * Disconnects a page that closes, so that the scripts no longer reach it. Nothing changes when another page
+     * has registered since: the scripts go on talking to that one.
+     */
+    fun unregister(callback: Callback) {
+        synchronized(pendingTweaks) {
+            if (LowCodeStyler.callback === callback) LowCodeStyler.callback = null
+        }
     }
 
     fun isValidColor(color: String?): Boolean =
@@ -77,10 +96,16 @@
     /**
      * Applies the page's style tweaks ({key: template}): each goes to the registered page as the data of that key
      * (a JSON template's text, or the plain value); then hands the customisation result back.
+     * While no page is registered the tweaks are held for the next one that registers.
      */
     fun render(styleJson: String?, context: Context, onResult: Function1<String, Unit>) {
-        val tweaks = JSONObject(styleJson ?: "{}")
-        for (key in tweaks.keys()) callback?.resolveWidgetData(tweaks.get(key).toString(), key)
+        val json = JSONObject(styleJson ?: "{}")
+        val tweaks = LinkedHashMap<String, String>()
+        for (key in json.keys()) tweaks[key] = json.get(key).toString()
+        val page = pageOrHold(tweaks)
+        if (page != null) {
+            for ((key, template) in tweaks) page.resolveWidgetData(template, key)
+        }
         onResult.invoke(styleJson ?: "")
     }
 
@@ -103,8 +128,40 @@
     }
 
     companion object {
-        /** The page the store's scripts talk to: the last one registered. */
+        /** The page the store's scripts talk to: the last one registered, until it unregisters. */
+        @Volatile
         private var callback: Callback? = null
+
+        /**
+         * The style tweaks (key to template) rendered while no page was registered. Also the lock for changing the
+         * page, so that no tweak is put on hold just after a new page has collected them.
+         */
+        private val pendingTweaks = LinkedHashMap<String, String>()
+
+        /**
+         * The page to apply the tweaks to, or null when there is none and they are held instead.
+         * Tweaks for a page replace those still held under the same keys.
+         */
+        private fun pageOrHold(tweaks: Map<String, String>): Callback? = synchronized(pendingTweaks) {
+            val page = callback
+            if (page == null) {
+                pendingTweaks.putAll(tweaks)
+            } else {
+                pendingTweaks.keys.removeAll(tweaks.keys)
+            }
+            page
+        }
+
+        /** Hands out the held tweaks, which are then no longer held. */
+        private fun takePendingTweaks(): Map<String, String> = synchronized(pendingTweaks) {
+            val held = LinkedHashMap<String, String>(pendingTweaks)
+            pendingTweaks.clear()
+            held
+        }
+
+        private fun dropPendingTweaks() {
+            synchronized(pendingTweaks) { pendingTweaks.clear() }
+        }
 
         // The product page's layout slots and style lists.
         @JvmField var styleJson = JSONArray()
@@ -138,13 +195,15 @@
 
         fun toProductJson(product: Product): String = Gson().toJson(product)
 
-        /** Drops the saved configuration (sandbox mode switched). */
+        /** Drops the saved configuration (sandbox mode switched), and the tweaks still held from it. */
         fun clearCache() {
             DataStore.put(CONFIG_KEY, null)
-        }
-
-        /** Drops the page styles not yet applied. */
+            dropPendingTweaks()
+        }
+
+        /** Drops the page styles not yet applied, the tweaks held for the next page among them. */
         fun flushPending() {
+            dropPendingTweaks()
             styleJson = JSONArray()
             sectionJson = JSONArray()
         }
@@ -153,6 +212,44 @@
         fun navigate(screen: String, pageType: String, context: Context, key: String?, data: String?, onResult: Function1<String, Unit>) {
             onResult.invoke(screen)
         }
+
+        // What the store's scripts tell the registered page. Each returns whether a page was there to hear it;
+        // unlike style tweaks, a message without a page is not held, since it belongs to its moment.
+
+        private fun tellPage(message: (Callback) -> Unit): Boolean {
+            val page = callback ?: return false
+            message(page)
+            return true
+        }
+
+        /** A script selected the variant at the index. */
+        fun sendVariantIndex(index: Int, selectedVariantKey: String?): Boolean =
+            tellPage { it.onVariantIndexChanged(index, selectedVariantKey) }
+
+        fun sendPageEvent(eventName: String): Boolean = tellPage { it.onPageEvent(eventName) }
+
+        fun sendPageAction(actionName: String, payloadJson: String): Boolean =
+            tellPage { it.onPageAction(actionName, payloadJson) }
+
+        /** A script has content for one of the page's web views; without a page onResult is not invoked. */
+        fun sendWebViewContent(type: String, instanceId: String, instanceKey: String, isIndex: Boolean,
+                               htmlWithStyles: String, scriptWithStyles: String, onResult: Function1<String, Unit>): Boolean =
+            tellPage { it.setWebViewContent(type, instanceId, instanceKey, isIndex, htmlWithStyles, scriptWithStyles, onResult) }
+
+        /** The form of a script's web view was filled in. */
+        fun sendFormData(webFormData: JSONObject): Boolean = tellPage { it.getWebViewFormData(webFormData) }
+
+        /** A script's cart request is done: the product was added, or else removed. */
+        fun sendCartResponse(productId: String?, added: Boolean): Boolean =
+            tellPage { if (added) it.addToCartResponse(productId) else it.removeFromCartResponse(productId) }
+
+        fun sendLoadCart(): Boolean = tellPage { it.loadCartFragment() }
+
+        fun sendLoadHome(): Boolean = tellPage { it.loadHomeFragment() }
+
+        /** A script asks the page itself to open a screen; without a page onResult is not invoked. */
+        fun sendPageNavigation(screen: String, pageType: String, data: String?, onResult: Function1<String, Unit>): Boolean =
+            tellPage { it.lowCodePageNavigation(screen, pageType, data, onResult) }
 
         /** Shows a script's HTML in the banner of its slot. */
         fun showWebviewBanner(widget: WebviewBannerWidget?, instanceId: String, instanceKey: String, isIndex: Boolean, html: String,
@@ -188,6 +285,7 @@
             belowClearCart = JSONArray()
             hidden = JSONArray()
             orderAttributes.clear()
+            dropPendingTweaks()
         }
 
         // The account screen's sandbox switch resets the styles and has the store's current ones loaded again.
